When an entry's reminder is set to the same day, the reminder dialog hands a zero interval to the custom option, so choosing "custom" starts from "zero days". That is no useful custom value, and "same day" already covers it. Custom should start from one day in that case. A zero interval in any other unit should also show as "same day" rather than as custom.

The dialog keeps two pairs of values. `initialPeriod` and `initialInterval` describe the reminder as it stands, while `interval` and `period` are the starting point for the custom dialog and default to 1 and `Period.DAY`. In `onCreateDialog`, any non-null `initialPeriod` makes the first pair overwrite the second. That is right for a reminder that really is custom, but the "same day" preset is represented as interval 0 with `Period.DAY`, and that zero is copied too. `ReminderClickListener` reads `owner.interval` and `owner.period` when the button at index 3 is tapped, so the custom dialog is then probably offered zero days as its starting value.

Take a same-day reminder, with `initialInterval` 0 and `initialPeriod` `Period.DAY`. Under the present lines the third button is checked, `interval` becomes 0 and `period` is `Period.DAY`. With the new condition the third button is still checked, but the assignment is skipped and `interval` stays at 1. A reminder of 2 with `Period.WEEK` gives the same result before and after: both values are copied and the last button is checked.

There is a neighbouring case in the button selection. It recognises same day only when the unit is `Period.DAY`, so 0 with `Period.WEEK` falls through to custom. Someone who opens custom from zero days and changes only the unit could probably end up with exactly that, though whether the custom dialog accepts zero still has to be checked. Zero weeks before an entry is the entry's own day, so I treat a zero interval as same day whatever the unit. If I only guarded the copy, this input would check custom while the custom dialog started from an unrelated 1 day, which would be worse than being consistent. So one local, `sameDay`, decides both the copy and the button.

I considered raising the zero to 1 with a `Math.max` at the assignment. That would also give 1 day for the usual case, but it would leave zero weeks under custom and would hide why zero is special. Correcting it in the click listener is another possibility, yet this dialog is where the starting values are chosen and where zero is already given its meaning. I leave `initialInterval` and `initialPeriod` themselves untouched, since `ReminderListFragment` fills them from its own number and period and the dialog has no reason to rewrite what it was given. The field comment says the starting values change whenever `initialPeriod` is given, so it has to be corrected as well.

A test should pin the pair left in `interval` and `period` together with the checked button. Zero days and zero weeks should both give 1, `Period.DAY` and the third button. One day should check the second button, two weeks should carry over and check the last, and a null `initialPeriod` should check the first with the defaults intact, even though `initialInterval` is then 0 by default. That last case is why `sameDay` also requires a non-null period.

@@ -54,8 +54,10 @@
      */
     public LocalTime time;
     /**
-     * interval and period start at 1 and DAY. They change only when initialPeriod is given, and
-     * ReminderClickListener reads them for the custom dialog.
+     * interval and period start at 1 and DAY, and ReminderClickListener reads them for the custom
+     * dialog. They take over the initial values only when initialPeriod is given and
+     * initialInterval is not 0. A zero interval means "same day", which has its own preset and is
+     * no useful start for a custom reminder.
      */
     public int interval = 1;
     public Period period = Period.DAY;
@@ -79,7 +81,11 @@
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		((FragmentAttachListener)getParentFragment()).attachFragment(this);
 
-		if (initialPeriod != null) {
+		// Zero days, weeks or any other unit before the entry is the entry's own day. The custom
+		// dialog then keeps its default start instead of opening at zero.
+		final boolean sameDay = initialPeriod != null && initialInterval == 0;
+
+		if (initialPeriod != null && !sameDay) {
 		    period = initialPeriod;
 		    interval = initialInterval;
         }
@@ -111,14 +117,14 @@
 
         timeLabel.setOnClickListener(new ReminderClickListener(this, 2));
 
-        // Picks the initial button with the inverse of ReminderClickListener's mapping. For
-        // example, interval 0 with DAY checks "same day", and interval 2 with WEEK falls to
-        // custom.
+        // Picks the initial button with the inverse of ReminderClickListener's mapping, except
+        // that interval 0 checks "same day" for every period and not just for DAY. For example,
+        // interval 0 with WEEK checks "same day", and interval 2 with WEEK falls to custom.
         if (initialPeriod == null) {
             ((RadioButton) presetGroup.getChildAt(0)).setChecked(true);
         } else if (initialInterval == 1 && initialPeriod.equals(Period.DAY)) {
             ((RadioButton) presetGroup.getChildAt(1)).setChecked(true);
-        } else if (initialInterval == 0 && initialPeriod.equals(Period.DAY)) {
+        } else if (sameDay) {
             ((RadioButton) presetGroup.getChildAt(2)).setChecked(true);
         } else {
             ((RadioButton) presetGroup.getChildAt(3)).setChecked(true);
